After the current number is confirmed, the second step accepts that same number again as the "new" number. The user can request a code for it and submit it, which spends a code and a server round trip only to rebind an unchanged number. When binding or changing a number, the app should refuse a new number that equals the one already stored. It should say so before sending any request.

The screen runs in two steps through one phone field, and the tag on that field holds the step. In step 1 the user proves ownership of the stored number. Then requestSuccess switches the tag to 2, clears the fields and asks for a new number. In step 2 both click listeners check only that the field is non-empty and that RegexUtils.isMobileSimple accepts it. Nothing compares the entry with the number already bound. The stored mobile from Tools.getInstance().getUserBean(...) is read once in initView to choose the first step and never again. It is not overwritten until the tag 2 success path calls updateUserPhoneToSp, so during step 2 it still holds the old number.

I want one check, shared by both buttons, that runs only when the tag is 2. It reads the stored mobile and, if the entered number is the same, shows a toast and stops the click. I put it in a private helper that returns a boolean, so each listener needs just a short early return placed after its regex check. The alternative is to cache the old number in a field in initView. That would add state that has to stay in step with the saved user. Re-reading the stored bean is what initView already does, and the value cannot change before step 2 succeeds. Inside the anonymous listeners the helper uses its own `this`, so it gets the activity context the same way initView does.

On edge cases: users with no stored mobile start directly at tag 2. Their stored value is empty, and the TextUtils.isEmpty guard skips the comparison, so first-time binding behaves as before. In step 1 the tag is 1 and the helper returns false at once. That matters because step 1 needs the entry to be the current number. The entry is already trimmed by the listeners, and I trim the stored value too so stray whitespace in saved data cannot defeat the comparison. The check sits before showProgressDialog in both listeners, so no dialog is left open and the countdown never starts for a rejected number. The comment saying the get-code check matches the bind button stays true, because both buttons now run the same check.

Take a stored number of 13800138000 with step 1 already passed, so the tag is 2. Today, entering 13800138000 and tapping the get-code button sends getVerifyCode and starts the 60-second countdown when the server confirms. Tapping bind then sends changeBindPhone with step "2". With the new check, both taps show "新手机号不能与原手机号相同" and send nothing. Entering 13900139000 instead behaves exactly as today.

A test should drive the activity into step 2 with a stored mobile. It should then check that submitting that same number makes no changeBindPhone call and shows the toast, and that a different number still goes through. It should also confirm that a user without a stored mobile can bind any valid number, and that step 1 still accepts the stored number.

@@ -75,6 +75,24 @@
         } else {
             edit_bind_phone.setTag(1);//已绑定手机号，先验证原手机号
         }
+    }
+
+    /**
+     * In step 2 the new number must differ from the one stored for the user, since binding the
+     * same number again would only use up a code. Shows a toast and returns true when it is the
+     * same; in step 1, or when no number is stored yet, it always returns false.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        int tag = (int) edit_bind_phone.getTag();
+        if (tag != 2) {
+            return false;
+        }
+        String currentPhone = Tools.getInstance().getUserBean(this).getMobile();
+        if (!TextUtils.isEmpty(currentPhone) && currentPhone.trim().equals(phone)) {
+            showToast("新手机号不能与原手机号相同", Gravity.CENTER);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +159,9 @@
                     showToast("请输入正确的手机号", Gravity.CENTER);
                     return;
                 }
+                if (isSameAsCurrentPhone(phone)) {
+                    return;
+                }
                 showProgressDialog();
                 mPresenter.getVerifyCode(Tools.getInstance().getUserToken(), new VerifyCodeParam(phone));
             }
@@ -157,6 +178,9 @@
                     showToast("请输入正确的手机号", Gravity.CENTER);
                     return;
                 }
+                if (isSameAsCurrentPhone(phone)) {
+                    return;
+                }
                 String verifyCode = edit_bind_verifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
                     showToast("请输入验证码", Gravity.CENTER);
